When a stop request arrives while the seed is writing its last file, and that write still completes, the seed ends with every file written. It still logs SEED_STOPPED, so a complete seed looks unfinished and may be run again for nothing. The outcome should say stopped only when the stop really left something unwritten: files the loop never reached, a file whose write the stop ended, or a tree cut short. The stop flag should also be reliably seen by the file loop when another thread requests the stop.

Today `run` decides between SEED_STOPPED and SEED_END with one test: the value of `stopped` after the loop. The loop checks `!stopped` before each entry, so a stop that arrives during the last write lets that write finish. The loop then ends because `i` reaches `entries.size()`, and the log still says SEED_STOPPED because the flag stays true. The comment above the final log even states this. That comment describes a wrong result, not a feature. The seed is complete, `count` equals the number of entries, yet the message says it was stopped.

Take three entries with the stop arriving during the third write, and the write completing. Under the present lines, `count` ends at 3 and the report is SEED_STOPPED with "3". What I want is SEED_END with "3", because nothing is missing. Now take the stop during the second write, which completes. The loop increments `i` to 2, sees `stopped`, and leaves. That case is SEED_STOPPED with "2" today, and it must stay that way.

So the real question is not whether a stop was requested. It is whether the stop left part of the seed undone. I see three ways that happens.

The first is entries the loop never reached. I can tell this by hoisting `i` out of the `for` header and comparing it with `entries.size()` once the loop ends. If `i` is below the size, the stop ended the loop early.

The second is the file being written when the stop came. `writeFileFromStream` is handed `event`, so it probably listens for the stop itself and abandons the write. That would leave `record.isWritten()` false. If that happens on the last entry, `i` still reaches the size, but the file is missing. The `i` check alone would then wrongly report SEED_END. So a record that is not written while `stopped` is true must also mark the seed as cut.

The third is the tree itself. `buildTree` also receives `event`, so a stop while the tree is built probably cuts the tree short. The loop would then see `stopped` at once and write nothing. If the tree came back empty, the `i` check finds nothing left over, and the seed would claim SEED_END with 0 files although it was stopped. So if `stopped` is already true when the entries are collected, the seed counts as cut from the start.

I considered a simpler fix: compare `count` with the number of entries and report SEED_STOPPED only when `stopped` is true and `count` is short. That conflates two things. A file can fail to be marked written for reasons other than the stop, and a stop that arrives late would then turn an unrelated shortfall into SEED_STOPPED. It also misses the cut-short tree, where `count` equals an artificially small size. Tracking the cut explicitly, in the three places where it can happen, keeps the message tied to what the stop actually did.

I keep the counting unchanged in effect. Written records still add one and unwritten ones add nothing; the ternary only becomes an if/else so the unwritten branch can record the cut. The existing comment about counting stays true. The message keys, their arguments and the order of log events are untouched, so a consumer of SEED_STOPPED/SEED_END sees the same texts. Only the choice between them changes, in the cases above. The final comment is rewritten to describe the new rule instead of the old quirk.

There is a second weakness in the same mechanism. `stopped` is a plain `boolean`, written by `onStopRequested` and read in the loop condition. The stop request probably comes from a different thread than the one running `run`, since `run` blocks in the loop. Without `volatile`, the loop is allowed never to observe the write, and the stop might not end the seed at all. Marking the field `volatile` is the minimal, correct fix. It costs nothing measurable next to file I/O, and it also makes the new `cut = stopped` read meaningful. `AppSeedLoader` calls `super.run()` and `SeedLoad` constructs and runs this class directly. Neither touches the field, so the change is invisible to them.

Some edge cases remain. A stop that arrives between SEED_START and `addListener` is still lost, as today; the reset-before-register ordering is deliberate and I leave it. There is also a race: a non-stop write failure on the last entry followed a moment later by a stop can be reported as SEED_STOPPED. That is a conservative error in the right direction, since a file really is missing. If a write throws, the `finally` still shuts down `fs` and removes the listener, and no end message is logged, exactly as now.

A test should pin down several cases. First, a listener-triggered stop fired from inside the last file's write, with the write completing, should yield SEED_END and the full count. Second, a stop during a middle file should yield SEED_STOPPED with the count of files before the loop exit. Third, where the test's file system fake can be made to abandon a write on stop, a stop during the final write that leaves it unwritten should yield SEED_STOPPED. Fourth, a seed with no stop must still log SEED_END with all files. Finally, running the same loader twice, the second time without a stop, must report SEED_END. That confirms the reset still works and the new flag starts false on every run.

@@ -30,7 +30,9 @@
     private final String backupSetId;
     private final String outputDir;
     protected final BackupSetEvent event;
-    private boolean stopped = false;
+    // Written by the stop listener, which probably runs on another thread than run, and read by
+    // the file loop; volatile so that loop is sure to see the stop.
+    private volatile boolean stopped = false;
 
     private final BackupSetEventListener stopListener = new BackupSetEventAdapter()
     {
@@ -83,12 +85,19 @@
         event.addListener(stopListener);
         BackupSetFileSystem fs = new BackupSetFileSystem(new File(outputDir), 10);
         int count = 0;
+        // Set when the stop request leaves part of the seed undone, which is what decides between
+        // SEED_STOPPED and SEED_END.
+        boolean cut = false;
         try
         {
             // collectEntries lists a node's own files before it descends into each child folder in
             // turn.
             ArrayList entries = buildTree(backupSet).collectEntries(new ArrayList());
-            for (int i = 0; i < entries.size() && !stopped; i++)
+            // buildTree is handed the event too, so a stop while the tree is built may have left it
+            // incomplete; such a seed counts as stopped even if the loop below has nothing to do.
+            cut = stopped;
+            int i = 0;
+            for (; i < entries.size() && !stopped; i++)
             {
                 FileTreeEntry entry = (FileTreeEntry) entries.get(i);
                 File file = entry.getFile();
@@ -105,7 +114,20 @@
                 }
                 // Counts only the records the file system marked written, so a file it did not
                 // finish adds nothing.
-                count += record.isWritten() ? 1 : 0;
+                if (record.isWritten())
+                {
+                    count++;
+                }
+                else if (stopped)
+                {
+                    // The stop came during this write and ended it, so this file is missing.
+                    cut = true;
+                }
+            }
+            // Entries the loop never reached because a stop ended it early.
+            if (i < entries.size())
+            {
+                cut = true;
             }
         }
         finally
@@ -114,9 +136,10 @@
             fs.shutdown();
             event.removeListener(stopListener);
         }
-        // A stop during the last file's write ends the loop normally but still reports
-        // SEED_STOPPED, because stopped stays true.
-        event.fireLogInfoEvent(ObmContext.getResources().format(stopped ? "SEED_STOPPED" : "SEED_END", backupSet.getName(),
+        // SEED_STOPPED is reported only when the stop left something unwritten. A stop that comes
+        // during the last file's write, and lets that write finish, ends the loop normally and
+        // reports SEED_END with every file counted.
+        event.fireLogInfoEvent(ObmContext.getResources().format(cut ? "SEED_STOPPED" : "SEED_END", backupSet.getName(),
             Integer.toString(count)));
     }
 }
